When a spread video fails to load or reports a playback error, the listener ignores it. The splash then stays up until the user finds the close button, even though nothing is playing. The owner should be able to ask for a failure to close the splash through the normal close path. Owners that do not ask should keep today's behaviour.

Today only three callbacks in this listener do anything. The close button resets the ready flag on VideoAdManager and calls owner.onVideoClosed(). A click forwards to spreadListener when one is set. The end of playback closes only if closeOnFinish is set. Both onAdFailed and onError have empty bodies. If the video breaks partway through, or the slot fails after the listener is installed, nothing reaches onVideoClosed. The splash's close receiver then never hears about it, and the screen waits on a dead video until someone taps close. The class comment even says every other callback is a no-op, so this gap is by design rather than an oversight inside a method.

I don't want to change the default silently. Some owner may rely on the close button being the only way out when closeOnFinish is off. So I make this opt-in. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean that turns on closing after a failure. The code suggests another route: reading a flag off the splash, the way closeOnFinish is read. That would mean adding a field to SpreadAdView, which is a different class. The listener is built per playback by VideoCloseHandler, so a constructor argument is the narrower place for the choice. It is also fixed for the life of the listener, so the field can be final.

Both failure callbacks share one private helper. When the option is on, it does exactly what the close button does: it resets the ready flag, then calls owner.onVideoClosed(). Resetting the flag matters because a video that just failed should not look ready to the manager afterwards. Mirroring the close-button order keeps the two close paths alike. The failure's arguments, such as reason, report and the error text, are not used. The close itself carries no information.

On edge cases: an error followed by the user tapping close would call onVideoClosed twice. The owner documents onVideoClosed as once-only, so the broadcast probably still goes out a single time. That is worth checking in a test. The helper does not touch closeOnFinish, so play-finished behaviour is unchanged. The class comment has to be corrected, since error and ad-failed are no longer always no-ops.

For an example, take onError("decode") on a listener built with the one-argument constructor. Today nothing happens and the splash waits for the close button. After the change, the same listener still does nothing. A listener built with the boolean set to true resets the ready flag and calls onVideoClosed, so the close receiver is broadcast to. onAdFailed(slot, "no fill", true) behaves the same way. A test should pin down three things: with the default constructor, failures stay silent; with the option on, each failure callback triggers exactly one close; and a later close-button tap adds no second broadcast.

@@ -13,8 +13,9 @@
 import com.jalnotra.video.VideoAdManager;
 
 /**
- * Video callbacks for a spread ad. Only close, click and play-finished do anything; every other
- * callback is a no-op.
+ * Video callbacks for a spread ad. Close, click and play-finished always act; ad-failed and error
+ * close the splash only when the owner asked for it at construction. Every other callback is a
+ * no-op.
  */
 final class SpreadVideoListener
     implements VideoAdListener
@@ -22,12 +23,33 @@
 
     SpreadVideoListener(SpreadAdView.VideoCloseHandler owner)
     {
+        this(owner, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when closeOnFailure is true a failed ad or a playback
+     * error also ends the splash through onVideoClosed instead of leaving it for the close button.
+     */
+    SpreadVideoListener(SpreadAdView.VideoCloseHandler owner, boolean closeOnFailure)
+    {
         this.owner = owner;
+        this.closeOnFailure = closeOnFailure;
+    }
+
+    private void closeAfterFailure()
+    {
+        // Same order as the close button: reset the ready flag, then close.
+        if (closeOnFailure)
+        {
+            VideoAdManager.getInstance(owner.spreadAdView.getContext()).resetReady();
+            owner.onVideoClosed();
+        }
     }
 
     @Override
     public final void onAdFailed(AdSlot slot, String reason, boolean report)
     {
+        closeAfterFailure();
     }
 
     @Override
@@ -67,6 +89,7 @@
     @Override
     public final void onError(String error)
     {
+        closeAfterFailure();
     }
 
     @Override
@@ -127,4 +150,7 @@
      * Gives access both to the splash, through spreadAdView, and to the once-only onVideoClosed.
      */
     private SpreadAdView.VideoCloseHandler owner;
+
+    /** Whether ad-failed and error callbacks close the splash; false keeps them no-ops. */
+    private final boolean closeOnFailure;
 }
